A value that fails to deserialize is supposed to become null without disturbing anything else in the JSON, but that only holds when the adapter fails before reading any of it. If the adapter has already read the whole value, the field or array element after it is silently thrown away. If it fails partway through an object or array, the reader is left inside, and the enclosing object picks up the leftovers as its own. After any failed read, parsing should resume exactly behind the bad value, so only that value is lost. Successful reads and writes must behave as before.

The read method hands the value to the wrapped adapter and, on any Throwable, calls consumeAll and returns null. consumeAll removes one JSON value at the reader's current position. That is right only if the adapter failed while the bad value was still next, as in the case its comment describes, where beginObject throws on a string without consuming it. Nothing records where the value began, so the recovery cannot tell that case from the others.

The first other case is an adapter that takes the text and then fails to interpret it. Gson's BigDecimal adapter works like this: it calls nextString and then parses. Take {"price":"free","title":"News"}. Today "free" is already gone when the exception arrives, so the next token is the name "title". consumeAll treats a name as something to skip together with its value, so "News" disappears as well. The caller gets null for price, which is intended, and a title that was never set, which is not.

The second case is an adapter that has opened an object and stops inside it. Suppose one reads {"point":{"x":"?","y":2},"label":"top"} and throws on the value of x, leaving it unread. consumeAll discards "?" and stops there. The reader is still inside point, so the enclosing adapter sees "y" as one of its own names, takes the brace that closes point as its own end, and never reaches label. The damage goes beyond one field, because everything after that point is read at the wrong depth.

So the recovery needs to know where the value started and where the reader stands now. JsonReader already offers this through getPath. I take the path before calling the adapter and compare it after a failure. A path that extends the starting one with a dot or an opening bracket means the reader is inside the value. In an array, a path that no longer equals the start means the element has been passed, because the index has moved on. In an object the path keeps the field's name after its value is read, so an equal path is ambiguous. There the next token decides: a name means the value is already behind us.

With that, the first example has the path "$.price" before and after the failure, and the next token is a name, so nothing more is consumed and title gets "News". In the second, the start is "$.point" and the failure leaves "$.point.x". The recovery discards "?", then "y" with its 2, then closes the object, which brings the path back to "$.point" with "label" next. For an array ["free","2"] of BigDecimal, the path goes from "$[0]" to "$[1]", so "2" survives as the second element instead of being discarded.

I considered two simpler routes. Replacing consumeAll with the reader's own skipValue would not help, because it also removes one value from wherever the reader happens to be. Reading every value into a JsonElement first and giving the adapter that tree would keep the outer reader aligned, but trees convert numbers by different rules: a 1.5 destined for an int is rejected by the streaming reader and truncated to 1 by the tree. It would also copy nested values once per wrapped level. The path comparison leaves what the adapter sees untouched. Its price is a short string built for every wrapped read, which I accept since the starting point cannot be recovered afterwards.

Closing brackets now belong to the recovery that climbs out of the value, so the two closing branches in consumeAll can go. They sit behind its hasNext check, which is false at a closing bracket, so they never run today. That check also covers a bad value that was the last one in its object: the path is equal, the next token is the closing brace, and consumeAll does nothing, leaving the brace for the enclosing adapter. Each pass of the climbing loop consumes something or throws, so truncated JSON still ends in an exception instead of spinning.

BasePresenter registers this factory on the Gson behind its converter, so responses parsed there gain the fields that used to vanish after a bad one. The signature of create and the null result for the bad value stay as they are, and write is not involved. Anyone who had grown used to a missing neighbouring field will now see its real value.

Tests should pin down the three stopping points separately: an adapter that fails before consuming, one that fails after consuming everything, and one that fails inside nested objects and arrays. Each should run with the bad value as an object field followed by a sibling, as the last field, and as an array element, and should assert that the siblings keep their values. A root value that fails after being fully read should give null with the reader at the end of the document.

@@ -1,7 +1,8 @@
 /*
  * Wraps each Gson type adapter so that a value that fails to deserialize becomes null instead of
- * aborting the whole parse. Writes pass straight through. A failed read drains the rest of the
- * offending value, so the reader stays positioned for the next token. When the factory is
+ * aborting the whole parse. Writes pass straight through. After a failed read the reader is moved
+ * to just behind the offending value, whether the adapter stopped in front of it, inside it or
+ * past its last token, so it stays positioned for the next token. When the factory is
  * registered with a Gson instance, nested field adapters are looked up through that Gson and
  * wrapped as well, so one bad field nulls only itself.
  */
@@ -31,19 +32,41 @@
 
             @Override
             public T read(JsonReader jsonReader) throws IOException {
+                // Remember where the value begins; after a failure this tells how far the adapter got
+                final String start = jsonReader.getPath();
                 try {
                     return (T) adapter.read(jsonReader);
                 } catch (Throwable th) {
                     // Skip the malformed value and yield null instead of failing the whole parse
-                    consumeAll(jsonReader);
+                    finishValue(jsonReader, start);
                     return null;
+                }
+            }
+
+            // Moves the reader to just behind the value that began at the path start, wherever the
+            // failed read left it. In an array the path changes once the element is consumed; in an
+            // object it keeps the field's name, so a NAME token shows that the value is gone.
+            private void finishValue(JsonReader reader, String start) throws IOException {
+                if (isInside(reader.getPath(), start)) {
+                    // The adapter gave up partway: drain and close every level it had opened
+                    do {
+                        if (reader.hasNext()) {
+                            consumeAll(reader);
+                        } else if (reader.peek() == JsonToken.END_ARRAY) {
+                            reader.endArray();
+                        } else {
+                            reader.endObject();
+                        }
+                    } while (isInside(reader.getPath(), start));
+                } else if (reader.getPath().equals(start) && reader.peek() != JsonToken.NAME) {
+                    consumeAll(reader);
                 }
             }
 
             // Consumes one JSON value at the current position, recursing into arrays and objects;
             // a NAME token consumes the name and then its value. Example: an object field sent as
             // the string "x" makes beginObject throw before consuming anything, so the string is
-            // still next and nextString discards it.
+            // still next and nextString discards it. At a closing bracket it does nothing.
             private void consumeAll(JsonReader reader) throws IOException {
                 if (reader.hasNext()) {
                     JsonToken peek = reader.peek();
@@ -61,10 +84,6 @@
                             consumeAll(reader);
                         }
                         reader.endObject();
-                    } else if (peek == JsonToken.END_ARRAY) {
-                        reader.endArray();
-                    } else if (peek == JsonToken.END_OBJECT) {
-                        reader.endObject();
                     } else if (peek == JsonToken.NUMBER) {
                         // nextString accepts a number token and returns its text, so a number of
                         // any size is skipped without numeric conversion.
@@ -79,6 +98,12 @@
                     }
                 }
             }
+
+            // Tells whether path lies within the array or object that began at the path start.
+            // Example: "$.a.b" and "$.a[0]" are inside "$.a", "$.a" itself is not.
+            private boolean isInside(String path, String start) {
+                return path.startsWith(start + ".") || path.startsWith(start + "[");
+            }
         };
     }
 }
